The QR login case in SuspendTask is hard to follow. It casts target to QrLoginClient twice, keeps the JSON parser in a variable called qrEndpoint, packs the request and the parsing into one nested expression, and spells out the same string lookup for both response fields. Make it read as plain steps without that repetition. Results, exceptions and the message must stay the same, because login depends on them.

Case 0 asks for a QR login code and turns the response into a QrCode. Its steps are simple, but the present lines hide them. The value called qrEndpoint is not an endpoint at all: it is the client's dispatcher, which the next line casts to Json. That same line casts target to QrLoginClient a second time, casts runner to a function type, calls it, casts the result to String, parses it and opens a let block. The reader has to unpick six operations from one expression, and the indentation inside the block does not help.

The second problem is the field lookup. The url and qrcode_key values are both read with the same chain of get, a safe cast to JsonPrimitive and contentOrNull, and only the key differs. I move that chain into a small private function, stringField, which takes the JsonObject and the key. I keep it a member of the class rather than a top-level function, so it adds no name to the package. Decoding the response into a serializable class would also remove the repetition, but it could change how missing or oddly typed fields behave, which is too much for a cleanup.

In case 0 I bind the cast target once as client, and then name each step: json, fetch, body and data. The order matters, because a wrong target, dispatcher or runner fails with a ClassCastException at a particular point. The present code reads and casts dispatcher before it touches runner, and the new lines do the same, so a bad dispatcher still fails before any request is made. The let block is no longer needed, since data can be computed directly from the parsed body.

With a body of {"data":{"url":"u","qrcode_key":"k"}}, the present lines return QrCode("u", "k"), and so do the new ones. With {"data":{"url":"u"}}, token is null in both versions, so isNullOrEmpty is true and the IllegalStateException with the bilingual message is thrown. If data is missing or is not an object, the safe cast gives null, both lookups give null, and the same exception follows. A JSON null, or an object or array under either key, also comes out as null, while a number still comes back as its text, because contentOrNull is applied exactly as before.

Since qrUrl and token remain local vals, the isNullOrEmpty check still lets the compiler treat them as non-null when QrCode is built. A test should pass a fake runner that returns a fixed body and pin down four cases: both fields present, one field missing, one field empty, and no data object. It could also check that a dispatcher of the wrong type throws before the runner is called, since that order is the easiest thing to break here.

@@ -25,18 +25,19 @@
         0 -> {
             // dispatcher is cast to Json and runner to a function that takes the URL and returns
             // the response body as a String, which is then parsed.
-            val qrEndpoint = (target as QrLoginClient).dispatcher
-        (qrEndpoint as Json).parseToJsonElement(((target as QrLoginClient).runner as (Any?) -> Any?)("https://passport.bilibili.com/x/passport-login/web/qrcode/generate?source=main_web&go_url=") as String).let { v ->
-            val data = (v as? JsonObject)?.get("data") as? JsonObject
-            val qrUrl = (data?.get("url") as? JsonPrimitive)?.contentOrNull
-            val token = (data?.get("qrcode_key") as? JsonPrimitive)?.contentOrNull
+            val client = target as QrLoginClient
+            val json = client.dispatcher as Json
+            val fetch = client.runner as (Any?) -> Any?
+            val body = fetch("https://passport.bilibili.com/x/passport-login/web/qrcode/generate?source=main_web&go_url=") as String
+            val data = (json.parseToJsonElement(body) as? JsonObject)?.get("data") as? JsonObject
+            val qrUrl = stringField(data, "url")
+            val token = stringField(data, "qrcode_key")
             // Both url and qrcode_key must be present and non-empty under data; otherwise this
             // throws with a bilingual message instead of returning a partial QrCode.
             if (qrUrl.isNullOrEmpty() || token.isNullOrEmpty()) {
-                    throw IllegalStateException(bilingual("没有拿到二维码", "No QR code returned").toString())
-                }
-                QrCode(qrUrl, token)
+                throw IllegalStateException(bilingual("没有拿到二维码", "No QR code returned").toString())
             }
+            QrCode(qrUrl, token)
         }
         1 -> LoginFlow.execute(target as LoginRequest)
         2 -> {
@@ -96,4 +97,9 @@
             Unit
         }
     }
+
+    // Text of the primitive stored under key. Gives null when obj is null, or when the key is
+    // missing or holds JSON null, an object or an array.
+    private fun stringField(obj: JsonObject?, key: String): String? =
+        (obj?.get(key) as? JsonPrimitive)?.contentOrNull
 }
